Event queries give no sign when they fail. If the storage read throws, the query task just ends: nothing is logged and the callback is never called. A caller waiting on the answer, such as the app-end check, cannot tell a failed query from one that is still running. The same holds if handing the task to the executor throws.

Queries should always end in an answer the callback can see, either the result list or an error. Failures should be logged like the other operations. Existing callbacks that only handle results must keep compiling and behaving as they do now.

Every public event and query operation on this class hands a lambda to core.getAnimatorCompat().execute, and the private do methods run the real work. The header comment says plainly that all of them except the query catch and log their exceptions. doUpdateEvent, doTrackEvent and doNotice each wrap their body in a try and call Logger.error with the "TrackManager" tag. doQueryEvents is the exception to that rule. Its own comment says a storage exception ends the task and the callback is never called.

That gap matters more for the query than for the others, because the query is the only operation with a caller waiting on an answer. The app lifecycle code issues queryEvents("_appEnd", selectionArgs, new AppEndQueryCallback(...)) and does its app-end handling in onQueryResult. If getEventByEventName throws for "_appEnd", that handler simply never runs. Nothing in this class records why. Whatever the exception does after leaving the lambda depends on the executor behind getAnimatorCompat, which probably just lets it kill or skip the task. So the failure is silent as far as this class is concerned.

What I want is for a query to always finish in one of two visible ways: onQueryResult with the list, or a new error notification on the callback. The failure should also be logged with the same tag as its neighbours. That makes the query consistent with the other operations and gives waiting callers a way to react.

The callback type is the public interface QueryCallback, with the single method onQueryResult, and AppEndQueryCallback implements it. Adding a plain abstract method would break that implementation and any other one elsewhere. So the new method, onQueryError(Exception error), gets a default body that does nothing. The lambdas in this file show the project already builds with Java 8 language features, so a default interface method fits. Existing implementations keep compiling and, unless they override it, see no new calls. The only difference for them is that the failure now appears in the log.

I considered simply calling onQueryResult with an empty list on failure, which would need no interface change. I am rejecting it because it would change what current callbacks receive. It would also make "there are no matching events" look exactly like "the read failed". For the app-end check those two cases probably call for different handling, and the caller should decide, not this class.

Inside doQueryEvents, only the storage read goes into the try. On an exception I log "queryEvents error" and report the error to the callback, then return. If the read succeeds and the callback is non-null, onQueryResult runs outside the try, exactly as now. An exception thrown by the caller's own result handler is not a query failure. Reporting it through onQueryError would send a second, contradictory answer to the same callback, so that path stays as it is today. A null callback still just skips delivery, for results and errors alike.

The other way a query can vanish is at hand-off. If core.getAnimatorCompat().execute throws, for example because the executor no longer accepts work, the exception currently escapes queryEvents to the caller and the callback is never invoked. I wrap that call too. In that case the error is logged and delivered through onQueryError on the caller's thread, since no task exists to run it on the worker. This is the one change a caller of queryEvents can notice directly: such an exception no longer propagates out of queryEvents and now reaches the callback instead. The same goal, an answer is always delivered, calls for it. I am leaving trackEvent, updateEvent and notice alone, because they have nobody waiting and are outside this task.

Both failure paths share a small private static helper that takes the callback and the exception. It returns at once for a null callback. It also guards the call to onQueryError itself, logging anything thrown there instead of letting it escape. Without that guard, a buggy error handler in the hand-off path would throw straight back out of queryEvents, which is exactly what the wrap is meant to stop.

Two examples make the difference concrete. First, a query for "_appEnd" with an AppEndQueryCallback where the storage engine throws. Under the present lines, nothing is logged here and neither callback method runs. Under the new lines, "queryEvents error" is logged with the exception, and onQueryError runs with it. That is the default no-op unless AppEndQueryCallback chooses to override it. Second, the same query where the read returns two events. Both before and after, onQueryResult receives that list of two, onQueryError is not called, and nothing extra is logged.

The header comment at the top of the class becomes false once the query catches its exceptions, so I rewrite that sentence. It should say all do methods catch and log, and that a failed query is also reported to its callback. The comment inside doQueryEvents changes for the same reason, and the new interface method gets a javadoc explaining when it fires and that the default does nothing. The comment on flush and the rest of the class stay untouched.

A test should use a storage engine whose getEventByEventName throws. It should check that onQueryError is called exactly once with that exception and that onQueryResult is not called. Another case should check that a successful read calls only onQueryResult with the returned list. A null callback should go through both paths without throwing. If the executor can be made to reject work, the test should show that queryEvents returns normally and onQueryError receives the rejection. Finally, an onQueryError that itself throws should be logged and not escape queryEvents.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per non-empty key and forwards work to its TrackManager core. Each event
  * method hands a task to core.getAnimatorCompat().execute. The private do methods run that work,
- * and all except the query catch and log their exceptions. Tracking stores the event, then
+ * and all of them catch and log their exceptions; a failed query is also reported to its callback
+ * through onQueryError, so a query always ends in a result or an error. Tracking stores the event, then
  * dispatches it, then tells the listener. Updating passes the event through the callback and then
  * tells the listener.
  */
@@ -87,17 +88,42 @@
         core.getAnimatorCompat().execute(() -> doNotice(eventId));
     }
 
+    private static void deliverQueryError(QueryCallback callback, Exception error) {
+        if (callback == null) return;
+        try {
+            callback.onQueryError(error);
+        } catch (Exception e) {
+            Logger.error("TrackManager", "queryEvents error callback failed", e);
+        }
+    }
+
     private void doQueryEvents(String eventName, String[] statuses, QueryCallback callback) {
-        // This is not wrapped in a try, so a storage exception ends the task and the callback is
-        // never called. A null callback just skips delivery.
-        List events = core.getStorageEngine().getEventByEventName(eventName, statuses);
+        // A storage exception is logged and reported through onQueryError instead of ending the
+        // task silently. A null callback just skips delivery of results and errors alike.
+        List events;
+        try {
+            events = core.getStorageEngine().getEventByEventName(eventName, statuses);
+        } catch (Exception e) {
+            Logger.error("TrackManager", "queryEvents error", e);
+            deliverQueryError(callback, e);
+            return;
+        }
+        // An exception from the caller's own result handler is not a query failure, so it is not
+        // reported through onQueryError.
         if (callback != null) {
             callback.onQueryResult(events);
         }
     }
 
     public void queryEvents(String eventName, String[] statuses, QueryCallback callback) {
-        core.getAnimatorCompat().execute(() -> doQueryEvents(eventName, statuses, callback));
+        try {
+            core.getAnimatorCompat().execute(() -> doQueryEvents(eventName, statuses, callback));
+        } catch (Exception e) {
+            // The task never started, so the error is reported on the caller's thread; otherwise
+            // the callback would never hear back.
+            Logger.error("TrackManager", "queryEvents error", e);
+            deliverQueryError(callback, e);
+        }
     }
 
     public void flush() {
@@ -110,7 +136,18 @@
         return core;
     }
 
+    /**
+     * Receives the outcome of queryEvents: exactly one of onQueryResult or onQueryError is called.
+     */
     public interface QueryCallback {
         void onQueryResult(List<SolarEngineEvent> events);
+
+        /**
+         * Called instead of onQueryResult when the query task cannot be started or the storage
+         * read throws. The default does nothing, so callbacks that only handle results keep
+         * their behaviour.
+         */
+        default void onQueryError(Exception error) {
+        }
     }
 }
